When a registration attempt does not finish normally, its socket is never closed. This happens when the greeting names a different machine, or when any exception occurs after the connection is made. The thread then moves on to the next address and leaves that connection open until garbage collection. The remote side is left waiting on it. Each address attempt should release its connection whatever the outcome. The long nested `run` method should also be split so that the data pull and the denial handling can be read and checked separately. The wire exchange, event numbers and texts stay exactly as they are.

Today `run` walks the address list. For each address it builds a dummy `MachineId`, connects through `FcsConnection.connect` and takes the `Socket` from the connection. It opens the object streams and reads the greeting. If the greeting's machine name equals `machineId`, it sends "Register Me" and handles "Registered" or "Disabled". It then sends "Exit", calls `s.close()` and returns. Only that happy path ever closes the socket.

Two other paths exist. If the name does not match, the `else` branch traces the mismatch and the loop continues with the next address, and nothing closes `s`. If anything throws after `connection.getSocket()`, the `catch (Exception e)` traces it and the loop continues, again with `s` still open. The exception could come from the stream constructors, from a `ClassCastException` on a malformed table row, or from a read failing in the middle of a fetch. `s` is a local inside the `try`, so the catch could not close it even if it wanted to.

Take two addresses where the first answers with a different machine name. Today the first socket stays open while the second address is tried, and it stays open after the thread ends. The remote end sits in its read with nobody sending and nobody closing until the local socket is collected. After the change, the first socket is closed before the second address is tried, so the remote end sees end of stream right after its greeting. Now take one address whose source sends a table row with a non-String key. Today the `ClassCastException` leaves that socket open and moves on. After the change it is closed in the catch, and then the next address is tried as before.

The second problem is shape. Everything sits in one method. The registered branch is nested five levels deep under the `for` and the `try`, and its indentation has drifted. The fetch loop and the 884 denial logging are clear protocol phases of their own. I will move them into two private methods: one that reads the key/level table and fetches what is wanted, and one that records a Disabled answer. The outer method then shows only the session: greet, check the name, register, dispatch on the answer, exit.

For the cleanup I have two options. The obvious one is a `try`/`finally` around the whole exchange. That means reindenting every line of the session one level deeper, or moving the whole session into its own method. Either is a lot of churn for something the existing catch already nearly does, because the catch is already the single place where a failed attempt ends. So I hoist the declaration instead: `Socket s = null;` sits just before the `try`, the `try` assigns it, and the catch releases it through a small static helper. The mismatch branch calls the same helper after its trace. The happy path keeps its explicit `s.close()` followed by `return`, unchanged.

The helper returns at once when the socket is null or already closed. Otherwise it calls `close` and only traces a failure, under the same `TRACE_MASKT` mask the class uses everywhere. The null case is real: `InetAddress.getByName` or `FcsConnection.connect` can throw before any socket exists. A close failure must not escape the catch block, because that would end the thread instead of moving on to the next address. Swallowing it in the helper keeps the loop going exactly as today.

One subtle path is the happy path when `s.close()` itself throws. Today that skips the `return`, lands in the catch, gets traced, and the next address is tried. After the change it does the same. The catch also calls the helper, which finds the socket probably not marked closed, because `Socket.close` sets its closed state only after closing the underlying implementation. The helper then calls `close` again and only traces a failure. I am deliberately not changing that retry behaviour, because nobody asked for it.

On a mismatch I only close. I do not send "Exit". The peer turned out not to be the source this thread was created for, and the exchange never got past the greeting. Sending it a command would add a protocol step the serving side does not get today. Closing is a transport event, not a message, so the wire protocol stays as it is.

The data-pull method takes the two streams, the source name, the current address and the `DataRepApp`. It declares `throws Exception`, like the surrounding code, so every failure still reaches the same catch in `run`. It reads `sourceVerLevels` itself, so the order on the wire stays the same: `removeDeniedMaster` is still called before the table is read. The strict comparison stays as a positive `>` test and is not negated into a `continue`. That keeps "offered 7 against local 6 fetches, 6 against 6 does not" literally visible. The reply string becomes a local `inString` in the helper. In `run` that variable is not read again after the dispatch, because the `else if` has already been evaluated by the time the fetch replies arrive. Event 886 gets the same four substitutions in the same order: source name, address, custom data name, level.

The denial method keeps the once-per-name rule. It checks `isMasterDenied`, logs event 884 with the name and address, then calls `addDeniedMaster`. The explanatory comment moves with the code into the method's javadoc. I pass the name in once rather than calling `theirMachine.getName()` three times. That is probably the same value each time, since a `MachineId` read off the stream is not going to change under us.

The class comment says a mismatch or exception "moves on to the next address". That is still true, but it now has to say that the attempt's socket is closed first. The `run` javadoc is just "the thread" and gains a sentence saying that every attempt releases its socket. The three comments that lived inside the moved blocks go with their code.

Nothing a caller sees changes. The constructor keeps its signature, `run` is still public, and `DataRepApp` still creates the thread with the same four arguments. The test that calls `run()` directly with an empty interest list still gets registration and no fetches. `interestedData` keeps its name and its package visibility, and the new methods are private. Events 884 and 886 keep their texts, their substitutions and the "CustDataLan" component.

A test should pin down four things. First, a peer that greets with the wrong name sees end of stream on its side right after the greeting. Second, a peer that drops the connection mid-fetch leaves no open socket on this side, and the next address is still tried. Third, two Disabled answers from the same source log 884 only once. Fourth, with a wanted key offered at level 7 against a local 6, exactly one "Get Object" is sent and the stored level becomes 7, while 6 against 6 sends none. The existing empty-interest test should still see "Register Me" followed by "Exit" and a closed connection.

@@ -5,7 +5,8 @@
  * the source's key/level table. For each wanted key offered at a higher level than the local one,
  * it requests the object and stores it. On "Disabled" it records the source as denied and logs
  * that once. Either way it sends "Exit", closes the socket and ends; a name mismatch or exception
- * moves on to the next address.
+ * closes that address's socket and moves on to the next address, so no attempt leaves a
+ * connection open behind it.
  */
 package com.ibm.hwmca.base.saverest;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * the thread
+     * the thread. Every address attempt releases its socket, whether it ends normally, on a
+     * name mismatch or on an exception.
      */
     public void run() {
         DataRepApp dataRepApp = DataRepApp.getDataRepApp();
@@ -70,12 +72,14 @@
     		Trace.trace(TRACE_MASKT, "DataRepRegister(" +  machineId + 
     				" with " + ipAddr[j] + ")");
     		
+    		// Held outside the try so a failed attempt can release it in the catch.
+    		Socket s = null;
     		try {
     			MachineId mach = new MachineId("Dummy", "", 1.0, 1, 1, 
                     new InetAddress[] { InetAddress.getByName(ipAddr[j]) }, new boolean[] {false});
     			
     			FcsConnection connection = FcsConnection.connect(mach, id);
-    			Socket s = connection.getSocket();
+    			s = connection.getSocket();
     			
     			// Input is opened first so its constructor can read the header that the serving
     			// side flushes with its greeting.
@@ -102,52 +106,9 @@
     		 			// answer is logged again.
     		 			dataRepApp.removeDeniedMaster(theirMachine.getName());
     		 			
-    		 			Object[][] sourceVerLevels = (Object[][]) in.readObject();
-			                   
-    		 			for (int i = 0; i < sourceVerLevels.length; i++) {
-    		 				String customDataKey = (String) sourceVerLevels[i][0];
-    		 				if (interestedData.containsKey(customDataKey)) {
-    		 					// Strictly higher wins: offered 7 against local 6 fetches, while 6
-    		 					// against 6 does not.
-    		 					if ( ((Long)sourceVerLevels[i][1]).longValue() > dataRepApp.getCustomDataLevel(customDataKey) ) {
-    		 						out.writeObject("Get Object");
-    		 						out.writeObject(customDataKey);
-    		 						out.flush();
-    		                     		
-    		 						inString = (String) in.readObject();
-    		 						// Obj Not Found reads nothing more and moves on to the next
-    		 						// row.
-    		 						if (inString.equals("Obj Found")) {
-    		 							Serializable serObject =  (Serializable) in.readObject();
-    		 							Long serObjectLvl = (Long) in.readObject();
-    		 							dataRepApp.updateCustomData(customDataKey, serObject, serObjectLvl);
-	                       					
-    		 		                    String[] substData = new String[4];
-    		 		                    substData[0] = theirMachine.getName();
-    		 		                    substData[1] = ipAddr[j];
-    		 		                    substData[2] = dataRepApp.getCustomDataName(customDataKey);
-    		 		                    substData[3] = serObjectLvl.toString();
-	                       
-    		 		                    FrameworkEventText fet = new FrameworkEventText((short) 886, substData);
-    		 		                    new SystemEventLog(fet, "CustDataLan").log();
-    		 		                    
-    		 						}
-	    		 				}
-	    		 			}
-    			        }
+    		 			pullWantedData(in, out, theirMachine.getName(), ipAddr[j], dataRepApp);
     		 		} else if (inString.equals("Disabled")) {
-    		 			// Event 884 is logged once per source name; the denied set silences
-    		 			// repeats until a later registration succeeds.
-    		 			if (!dataRepApp.isMasterDenied(theirMachine.getName())) {
-    		 				String[] substData = new String[2];
-    		 				substData[0] = theirMachine.getName();
-    		 				substData[1] = ipAddr[j];
-    		 			
-    		 				FrameworkEventText fet = new FrameworkEventText((short) 884, substData);
-    		 				new SystemEventLog(fet, "CustDataLan").log();
-    		 			
-    		 				dataRepApp.addDeniedMaster(theirMachine.getName());
-    		 			}
+    		 			noteDenied(theirMachine.getName(), ipAddr[j], dataRepApp);
     		 		}
     		 		
     		 		// Exit is sent after either answer, which ends the serving side's command
@@ -162,13 +123,92 @@
     			} else {
     				Trace.trace(TRACE_MASKT, "DataRepRegister.received MachineId: " + theirMachine.getName() + 
     						" expected: " + machineId);
+    				
+    				// The peer is not the expected source; only the connection is dropped, no
+    				// command is sent to it.
+    				closeQuietly(s);
     					
     			}
     		} catch (Exception e) {
                 // Failures are traced and the next address is tried.
                 Trace.trace(TRACE_MASKT, "DataRepRegister.exception " + e);
                 Trace.trace(TRACE_MASKT, e);
+                // The failed attempt's socket, if one was obtained, is released before the
+                // next address is tried.
+                closeQuietly(s);
     		}
     	}
     }
+
+    /**
+     * Reads the source's key/level table and fetches every wanted key that the source offers at
+     * a higher level than the local one. Each fetched object is stored and logged as event 886.
+     */
+    private void pullWantedData(ObjectInputStream in, ObjectOutputStream out, String sourceName,
+    		String address, DataRepApp dataRepApp) throws Exception {
+    	Object[][] sourceVerLevels = (Object[][]) in.readObject();
+    	
+    	for (int i = 0; i < sourceVerLevels.length; i++) {
+    		String customDataKey = (String) sourceVerLevels[i][0];
+    		if (interestedData.containsKey(customDataKey)) {
+    			// Strictly higher wins: offered 7 against local 6 fetches, while 6
+    			// against 6 does not.
+    			if ( ((Long)sourceVerLevels[i][1]).longValue() > dataRepApp.getCustomDataLevel(customDataKey) ) {
+    				out.writeObject("Get Object");
+    				out.writeObject(customDataKey);
+    				out.flush();
+    				
+    				String inString = (String) in.readObject();
+    				// Obj Not Found reads nothing more and moves on to the next row.
+    				if (inString.equals("Obj Found")) {
+    					Serializable serObject = (Serializable) in.readObject();
+    					Long serObjectLvl = (Long) in.readObject();
+    					dataRepApp.updateCustomData(customDataKey, serObject, serObjectLvl);
+    					
+    					String[] substData = new String[4];
+    					substData[0] = sourceName;
+    					substData[1] = address;
+    					substData[2] = dataRepApp.getCustomDataName(customDataKey);
+    					substData[3] = serObjectLvl.toString();
+    					
+    					FrameworkEventText fet = new FrameworkEventText((short) 886, substData);
+    					new SystemEventLog(fet, "CustDataLan").log();
+    				}
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Records a Disabled answer. Event 884 is logged once per source name; the denied set
+     * silences repeats until a later registration succeeds.
+     */
+    private void noteDenied(String sourceName, String address, DataRepApp dataRepApp)
+    		throws Exception {
+    	if (!dataRepApp.isMasterDenied(sourceName)) {
+    		String[] substData = new String[2];
+    		substData[0] = sourceName;
+    		substData[1] = address;
+    		
+    		FrameworkEventText fet = new FrameworkEventText((short) 884, substData);
+    		new SystemEventLog(fet, "CustDataLan").log();
+    		
+    		dataRepApp.addDeniedMaster(sourceName);
+    	}
+    }
+
+    /**
+     * Closes the socket of one address attempt if it is still open. A failure to close is only
+     * traced, so the loop still moves on to the next address.
+     */
+    private static void closeQuietly(Socket s) {
+    	if (s == null || s.isClosed()) {
+    		return;
+    	}
+    	try {
+    		s.close();
+    	} catch (Exception e) {
+    		Trace.trace(TRACE_MASKT, "DataRepRegister.close exception " + e);
+    	}
+    }
 }
